The click handling in the refill medicines adapter is hard to read. Tapping a Refill button leads through several layers of listener boilerplate around very short bodies, so the flash, the confirmation choice and the completion step are buried in nesting. The delayed colour reset also relies on a deprecated way of picking its thread implicitly, and the row's view lookups carry casts that do nothing. Please bring this code up to the idiom the language level already allows, so the flow reads directly. What the user sees, including the 100 ms flash and both dialogs, must stay the same.

The click handling for one row is a small story: flash the button, ask for confirmation, and on Yes show the completion dialog. The code tells it through anonymous classes. The row's listener is a `View.OnClickListener`, inside it sits a `Runnable` for the colour reset, and after that come two more listeners for the Yes and No buttons. The OK button in the completion dialog has one as well. In each of the three dialog-button listeners the class name, the `@Override` and the method signature take up more room than the work being done.

The worst ratio is in the buttons that only close a dialog. The No listener spends six lines on a single `dailogbox.dismiss()`, and the OK listener spends eight, two of them blank. A reader has to go through all of that to learn that nothing else happens there. The Yes button is the only one with two steps, and it should stand out from the No button beside it; at present the two look nearly alike.

The language level is not an obstacle. `onBindViewHolder` takes `RefillMeds holder` without `final`, yet the nested classes capture it. That only compiles when the source level accepts effectively final variables, which arrived in the same language version as lambdas. `View.OnClickListener` and `Runnable` each have a single abstract method, so every one of these classes can become a lambda with no new dependency.

The delayed reset has a second problem. `new Handler()` takes the looper of whatever thread happens to run the constructor. The existing comment has to explain that this is the main thread because clicks arrive there. Android has deprecated that constructor precisely because the choice is implicit. The code is correct today, but it needs a paragraph of justification for something the button can do itself.

So I post the reset through `holder.refillbtn.postDelayed` with the same 100 ms delay. The button being recoloured is also the object that schedules the recolouring, and the local `handler` variable goes away along with its import. I considered `new Handler(Looper.getMainLooper())`, which fixes the deprecation too, but it keeps an extra object and needs another import for no gain here. The comment above that call talks about a no-argument `Handler`, so it has to be reworded to describe the button's own main-thread queue.

There is one difference between the two ways of posting that I want to be clear about. A view that is attached to a window hands the runnable to the window's main-thread handler, which matches what happens now. A view that is not attached keeps the runnable until it is attached. A real tap can only reach a button that is on screen, so users get the same result. If the row is scrolled away during those 100 ms, the runnable has already been queued and still runs, as it does today.

Lambda parameters bring a scoping trap. An anonymous class may declare its own `view` parameter even when an enclosing method already has one, and the nested `onClick(View view)` methods do exactly that. A lambda parameter may not redeclare a local of the enclosing scope. If the row's lambda takes `view`, the Yes and No lambdas inside it need another name, or the file stops compiling. I use `v` for those two. The OK lambda lives in a separate method with no such conflict, so it can keep `view`.

The meaning of the names inside the bodies also has to survive. `context` and `done()` belong to the adapter, and the anonymous classes reach them through the enclosing instance. In a lambda they resolve to the adapter directly. None of the bodies uses `this`, so the one real semantic difference between the two forms does not matter here. `dailogbox` is already `final` and is captured as before.

Take a tap on the first row. Under the present lines the button gets `buttonshapeblue` and white text at once, a confirmation dialog opens, and 100 ms later the button returns to `whitewithbluestrokebutton` with `blueappcolor` text. Under the new lines the same tap performs the same calls in the same order: blue immediately, the runnable queued, the dialog built and shown, and the restore 100 ms later. Only the object that queues the runnable is different.

Now take a tap on Yes in that dialog. Today `done()` runs first and `dailogbox.dismiss()` second, so the completion dialog is up before the confirmation closes. The new lambda keeps those two statements in that order and keeps the comment explaining it. Tapping No calls `dismiss()` and nothing more in both forms, which is why it can become a one-line expression while Yes keeps a block body.

The three casts in the `RefillMeds` constructor belong to the same clean-up. `findViewById` is generic in the SDK levels that AndroidX requires, so the type is inferred from the field being assigned. `productimage`, `productname` and `refillbtn` are declared as `ImageView`, `TextView` and `Button`, and the assignments still type-check. A layout with the wrong widget type would still fail with a `ClassCastException` at the same assignment, so no safety is lost.

I thought about going further and sharing the dialog-building code, since both dialogs inflate a layout, create an `AlertDialog`, clear the window background and set the view. That is a question of structure rather than idiom, and it would make it harder to confirm that behaviour is unchanged. I also leave `context.getResources().getColor` alone. It is deprecated as well, but replacing it means choosing how themes should apply, which is a separate decision.

Nothing changes for callers. `RefillsMedsFragment` creates the adapter with an array of names, an array of images and its activity, and that constructor is not involved. The dialog set-up statements keep their order and arguments and simply sit one level shallower now that the method wrapper around them is gone. There is no text, resource or delay that anyone outside would see differ.

A test for this should pin the visible sequence. With the button attached to a window, a click sets the blue look, the look is still blue just before 100 ms, and it is back to the stroke shape once the main looper passes that mark. It should also check that Yes leaves the completion dialog showing and the confirmation dismissed, and that No and OK each just dismiss their own dialog. The attachment matters: a test that clicks a button never placed in a window would wait for a reset that has not been delivered.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,58 +50,40 @@
     public void onBindViewHolder(RefillMeds holder, int position) {
         holder.productname.setText(list[position]);
         holder.productimage.setImageResource(image[position]);
-        holder.refillbtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The pressed look is the blue shape with white text.
-                holder.refillbtn.setBackgroundResource(R.drawable.buttonshapeblue);
-                holder.refillbtn.setTextColor(context.getResources().getColor(R.color.white));
+        holder.refillbtn.setOnClickListener(view -> {
+            // The pressed look is the blue shape with white text.
+            holder.refillbtn.setBackgroundResource(R.drawable.buttonshapeblue);
+            holder.refillbtn.setTextColor(context.getResources().getColor(R.color.white));
 
-                // A no-argument Handler uses the looper of the current thread, here the main
-                // thread that delivers clicks. After 100 ms it restores the white shape with the
-                // blue stroke and blue text, which produces a short flash.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-
-                    public void run() {
-                        holder.refillbtn.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
-                        holder.refillbtn.setTextColor(context.getResources().getColor(R.color.blueappcolor));
-                    }
-
-                }, 100);
+            // The button posts the restore to its own main-thread queue. After 100 ms it gets back
+            // the white shape with the blue stroke and blue text, which produces a short flash.
+            holder.refillbtn.postDelayed(() -> {
+                holder.refillbtn.setBackgroundResource(R.drawable.whitewithbluestrokebutton);
+                holder.refillbtn.setTextColor(context.getResources().getColor(R.color.blueappcolor));
+            }, 100);
 
 
-                // A new view and dialog are built on every click. The view is inflated with no
-                // parent because the dialog attaches it.
-                final View dailogview = LayoutInflater.from(context).inflate(R.layout.dailog_refills, null);
-                final AlertDialog dailogbox = new AlertDialog.Builder(context).create();
-                // Clearing the window background leaves only the inflated layout's own background
-                // visible.
-                dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                dailogbox.setView(dailogview);
+            // A new view and dialog are built on every click. The view is inflated with no
+            // parent because the dialog attaches it.
+            final View dailogview = LayoutInflater.from(context).inflate(R.layout.dailog_refills, null);
+            final AlertDialog dailogbox = new AlertDialog.Builder(context).create();
+            // Clearing the window background leaves only the inflated layout's own background
+            // visible.
+            dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            dailogbox.setView(dailogview);
 
-                dailogview.findViewById(R.id.btn_yes_dialog_req).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // done() shows the completion dialog before this one is dismissed; the two
-                        // are separate dialogs.
-                        done();
-                        dailogbox.dismiss();
-                    }
-                });
-                dailogview.findViewById(R.id.btn_no_dialog_req).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        dailogbox.dismiss();
-                    }
-                });
+            dailogview.findViewById(R.id.btn_yes_dialog_req).setOnClickListener(v -> {
+                // done() shows the completion dialog before this one is dismissed; the two
+                // are separate dialogs.
+                done();
+                dailogbox.dismiss();
+            });
+            dailogview.findViewById(R.id.btn_no_dialog_req).setOnClickListener(v -> dailogbox.dismiss());
 
 
-                // The dialog is shown right away while the 100 ms restore is still pending, so the
-                // button's colors reset behind it.
-                dailogbox.show();
-
-            }
+            // The dialog is shown right away while the 100 ms restore is still pending, so the
+            // button's colors reset behind it.
+            dailogbox.show();
         });
     }
 
@@ -120,9 +101,9 @@
 
         public RefillMeds(View itemView) {
             super(itemView);
-            productimage = (ImageView) itemView.findViewById(R.id.iv_refills_productimage);
-            productname = (TextView) itemView.findViewById(R.id.tv_refills_productname);
-            refillbtn = (Button) itemView.findViewById(R.id.btn_refillMeds_refillbtn);
+            productimage = itemView.findViewById(R.id.iv_refills_productimage);
+            productname = itemView.findViewById(R.id.tv_refills_productname);
+            refillbtn = itemView.findViewById(R.id.btn_refillMeds_refillbtn);
 
         }
     }
@@ -136,14 +117,7 @@
         dailogbox.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dailogbox.setView(dailogview);
 
-        dailogview.findViewById(R.id.btn_ok_refilldone).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                dailogbox.dismiss();
-
-            }
-        });
+        dailogview.findViewById(R.id.btn_ok_refilldone).setOnClickListener(view -> dailogbox.dismiss());
 
 
         dailogbox.show();
